On the card-number entry screen, someone who stops typing on an incomplete or wrong number gets no hint that it is not accepted, because the field is marked only when view model state says so. A mark shown that way also stays while the number is being corrected. Mark the field as invalid shortly after typing pauses on a non-blank number that fails validation, and clear the mark as soon as the text changes. An empty field must not be marked this way. If reloading the data clears the mark, it should return while the number is still invalid. What the view model receives must not change.

Today textChanged validates every text change, but the result never reaches the field. It computes valid, forwards the text to the view model when valid is true, and caches the flag in isCardValid for the two choice buttons. The mark itself changes only in setupCardNumber and changeCardValid, which the header comment ties to view model state. So the fragment knows on each change that the number is wrong and says nothing about it.

The opposite gap is in the same function. Once changeCardValid(false) has marked the field, further typing does not touch the mark. If the new text is still invalid, the view model is not even told about it, so the mark stays until some other state arrives. The user then sees the same error through a whole correction, with no sign that the field is reacting.

Calling changeValidity(valid) directly in textChanged would be the shortest answer, but every card number is invalid until its last digits are typed. The field would turn invalid on the first digit and stay that way for most of the entry. I want to wait for a pause instead: each change clears the mark and restarts a timer, and only text that is left alone for 1500 milliseconds gets marked. That delay is a judgement call, long enough to read the next group of digits off a card, so I keep it in one named constant.

The timer can stay in the fragment. The view model deliberately receives valid numbers only, as the comment above textChanged says, and moving the delay there would mean sending it invalid text too. The fragment already holds the validation result and the field, so a Runnable that calls changeValidity(false) is enough.

The obvious tool for the delay is postDelayed on the root view, but its cancellation is unsafe here. View.removeCallbacks reaches the main-thread queue only while the view is attached, and the fragment library can detach the view before it calls onDestroyView. A check that survives that would touch binding after the view is gone, which probably throws. A Handler on the main looper can cancel at any time, so I use that and cancel in onDestroyView before calling super, since the base class may release the binding there.

Take "4111" typed at one character every 300 milliseconds. Under the present lines each change gives valid = false, isCardValid stays false, nothing is forwarded and the field is left as it was. Under the new lines each change clears the mark, cancels the previous check and posts a new one, so only the check from the last character survives. It runs 1500 milliseconds after that character and marks the field. If a fifth digit arrives after that, the mark goes away at once and the wait starts again.

For a number that isCardValid accepts, the view model still gets the same text, and no check is posted. I do change the order inside textChanged: the cached flag and the clearing of the mark come first, and the forwarding comes last. The view model may emit state synchronously from setupCardNumber, and that would re-enter this fragment. With the old order, the state handler would see the flag from the previous text and could schedule a check against a number that is now valid. Forwarding last also lets any validity the view model sets for the new number be the final word.

Blank text needs its own rule, because clearing the field would otherwise end in an error after the delay. An empty string and a string of spaces both set hasCardText to false, so no check is posted. Asterisks do count as text: a field that holds only asterisks is marked if isCardValid rejects it, which agrees with the false the buttons would pass. I also reset hasCardText in onDestroyView, so a later view that starts empty is not judged by text from the old one. If the field restores its text through the listener, textChanged sets the flag again.

The data is loaded on every resume, and that probably leads to the state that calls setupCardNumber, which marks the field valid whatever it contains. On its own, that would wipe the new mark after a trip to another app and leave it off until the next keystroke. So setupCardNumber also restarts the check. The mark goes away briefly and comes back after the delay if the text is still wrong. On a first load the field is empty, and nothing is scheduled.

An explicit verdict from the view model is different. changeCardValid cancels any pending check before it applies isValid, so a timer started a moment earlier cannot overrule what the view model has just decided. That verdict then holds until the text changes or setupCardNumber runs. It still has to be checked that changeValidity only alters the look of the field and does not report a text change, because textChanged now calls it every time.

Tests should pin down the timing with a controlled main looper. "4111" must be unmarked just before 1500 milliseconds and marked after it, and a change in between must restart the wait. Blank text must never be marked by the timer. A valid number must be forwarded once with its text intact, and invalid text must not be forwarded. Two more cases matter: a reload with invalid text brings the mark back, and destroying the view with a check pending leaves nothing to run.

@@ -2,12 +2,15 @@
  * Card-number entry screen of the payment-edit flow. The field accepts only digits, spaces and
  * asterisks, up to the view model's length limit. Each text change is checked with isCardValid,
  * only valid numbers are forwarded to the view model, and the last result is cached so the two
- * choice buttons can pass it along. View model state sets the field's validity mark, and data is
- * reloaded on every resume.
+ * choice buttons can pass it along. View model state sets the field's validity mark. The fragment
+ * also sets it when typing pauses on a number that is not valid, and clears it on the next text
+ * change. Data is reloaded on every resume.
  */
 package com.seldevex.dap.mobile.feature.payments.paymentInfo.edit.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -37,6 +40,21 @@
      */
     private var isCardValid = false
 
+    /**
+     * Whether the last text change left anything but blanks in the field. The delayed check never
+     * marks a blank field.
+     */
+    private var hasCardText = false
+
+    /**
+     * Runs the delayed check. A handler of its own is used because callbacks posted through a view
+     * cannot be reliably removed once that view is detached.
+     */
+    private val cardCheckHandler = Handler(Looper.getMainLooper())
+
+    /** Marks the field after typing has paused on a number that is not valid. */
+    private val invalidCardCheck = Runnable { binding.fieldCardNumber.changeValidity(false) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         setBinding(FragmentPaymentEditBinding.inflate(inflater, container, false))
@@ -54,6 +72,13 @@
         super.onResume()
         // Runs on every resume, so data changed while the fragment was paused is read again.
         viewModel.loadData()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view goes away, because the check uses the binding.
+        cardCheckHandler.removeCallbacks(invalidCardCheck)
+        hasCardText = false
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -83,8 +108,21 @@
     }
 
     private fun setupCardNumber() {
-        // Always marks the field valid, regardless of its current text.
+        // Always marks the field valid at first, regardless of its current text. If that text is
+        // not a valid number, the delayed check marks it again.
         binding.fieldCardNumber.changeValidity(true)
+        scheduleCardCheck()
+    }
+
+    /**
+     * Restarts the wait before the field is marked invalid. Nothing is scheduled for a valid number
+     * or a blank field.
+     */
+    private fun scheduleCardCheck() {
+        cardCheckHandler.removeCallbacks(invalidCardCheck)
+        if (hasCardText && !isCardValid) {
+            cardCheckHandler.postDelayed(invalidCardCheck, INVALID_MARK_DELAY_MS)
+        }
     }
 
     /**
@@ -93,11 +131,23 @@
      */
     override fun textChanged(text: String, tag: Int) {
         val valid = text.isCardValid()
+        isCardValid = valid
+        hasCardText = text.isNotBlank()
+        // An earlier mark does not apply to the new text.
+        binding.fieldCardNumber.changeValidity(true)
+        scheduleCardCheck()
+        // Forwarded last, so state set by the view model for this number is applied on top.
         if (valid) viewModel.setupCardNumber(text)
-        isCardValid = valid
     }
 
     private fun changeCardValid(isValid: Boolean) {
+        // A pending check must not overrule what the view model has just decided.
+        cardCheckHandler.removeCallbacks(invalidCardCheck)
         binding.fieldCardNumber.changeValidity(isValid)
     }
+
+    private companion object {
+        /** How long typing has to pause before a number that is not valid is marked. */
+        const val INVALID_MARK_DELAY_MS = 1500L
+    }
 }
